The topic page draws a first page from two responses, posts and top entries, but never ties them to the load that asked for them. After a sort change or refresh, the previous load's posts can be redrawn with new top entries, and older posts requested under the previous sort can still be appended. A failed switch can leave the tabs, sort and page number disagreeing with the list.

The list should only ever show posts from one load, and ask for no older posts while a first page is loading. A load that brings nothing usable should leave list, tabs and paging as they were.

The page is built from two answers, the posts in initInfos and the top entries in topList, and the rule is that drawing waits until both are non-null. That rule only works if both start out null for each load. loadTopList does set topList to null when the sort is 0, but neither loadNewMsg nor loadList touches initInfos. From the second load on, initInfos still holds the previous posts, so half of the check is always satisfied.

Take a list shown by operate time, sort 1, and a tap on the publish-time tab, sort 0. loadTopList sets topList to null and both requests go out. If the top entries answer first, setListSuccess finds old posts in initInfos, clears the list and draws the operate-time posts with the new top entries on top. The right posts replace them only when their own answer comes. If that answer is a failure, the wrong mixture stays, cut back to the first page of the old posts.

The empty topic has a worse form of this. With state 100 the posts answer clears the list and shows the empty tip. If the top entries come after that and initInfos is left over from an earlier load, setListSuccess hides the tip and brings the old posts back.

The request object has the matching problem. loadList sets the page index to 1 before anything has arrived, and loadListFail restores only the sort. With three pages on screen and a failed switch, the request stands at page 1, so the next older-posts load asks for page 2, which is already shown. loadNewMsg does the same on a failed refresh. On top of that, the success callback in loadList assigns currentSortType before it looks at the state, so a state 0 answer commits the new sort and loadListFail then "restores" exactly that sort.

Older posts are the third leak. loadOldMsg checks only whether the activity has exited. If page 3 is in flight when the user switches sort, its answer can be appended after the new first page. If it fails instead, the step back is applied to an index that has already been reset to 1, which gives 0.

All of these come from one cause: nothing separates what is on screen from what is being loaded. I make that split explicit. currentSortType keeps meaning the sort of the visible list, and loadedPageIndex joins it as the last page shown. loadingSortType and isFirstPageLoading describe the load under way. startFirstPageLoad sets up the new load, commitFirstPage turns it into the visible state, and restoreLoadedList puts the request and both tab rows back to the visible state.

There is already an id that drops outdated top-list answers, so I widen it instead of adding a second mechanism. loadRequestId is incremented once per first-page load, and posts, top entries and older pages all compare their captured value with it. Merely setting initInfos to null would stop the early redraw, but a late posts answer from an abandoned load could still fill it. Cancelling requests would be another route, but nothing in this code cancels one, and an id comparison needs nothing from the service.

The commit belongs at the moment of drawing, not at the moment the posts arrive. Suppose the posts for sort 0 are in, the top entries are pending, and another load starts and fails. The screen still shows the earlier sort, so that is what has to be restored. With commitFirstPage called at the end of setListSuccess, and from the empty-topic path, currentSortType never runs ahead of the list.

Since both existing calls to loadTopList pass false, the isFirstLoad branch never reaches the no-argument setNewMsgSuccess from there. I drop that flag and let setListSuccess be the only place that draws, whichever answer comes second. It clears before drawing, which means a refresh where the posts arrive last now clears too, and a sort switch no longer empties the list while top entries are pending. startFirstPageLoad calls loadTopList before the posts request goes out, so topList is already null or empty for this load when posts arrive, even if they come at once.

Replay the first example with the new lines. The tap takes the id from 1 to 2 and sets initInfos to null. The top entries arrive first, setListSuccess returns early, and the old list stays untouched. The posts arrive, the list is cleared and drawn once, and sort 0 with page 1 is committed. In the failure case with three pages shown, restoreLoadedList puts back sort 1 and page 3, and the next older-posts load asks for page 4. In the empty-topic case initInfos stays null, so a late top-list answer has nothing to draw.

Some answers are neither a failure nor a page: a state other than 0, 1 or 100, or state 1 without paging props or without a list. Today a switch that gets an unknown state commits the sort and draws nothing. I make these restore the visible state quietly, with no new message, because the page has no text for them. Failures keep their present messages: a toast for a switch, and whatever loadNewMsgFailed decides for a refresh. The tab rows are now put back as well, which a user will notice after a failed switch.

Loading older posts needs one rule of its own. While a first page is pending, the request already carries the new sort, so asking for the next page would mix the two again even under a matching id. loadOldMsg therefore returns when isFirstPageLoading is set. That branch, and both branches that drop an outdated older page, call dismissFooterView, as the success path does, since otherwise the loading footer would probably stay. On success loadedPageIndex goes up by one, while the advance and step back of the request itself stay as they are.

A refresh during a pending switch starts from currentSortType, so it goes back to the sort on screen. startFirstPageLoad applies that sort to the request itself, which also makes the separate setSortType call in loadListBySortType unnecessary. The completion callbacks stay as they are, so an abandoned load may dismiss the progress dialog a little early, and the id check makes that harmless. TopicActivity only uses publishMsg, setFavViewStatus, setTopicFollowNum and checkShowNotifyTip on this fragment, and none of those changes.

Tests should control the order of the answers. The cases worth pinning are top entries before posts after a switch from sort 1 to 0, state 100 followed by top entries, an older page that answers or fails after a switch has begun, and a failed switch from page 3, after which the sort, both tab rows and the next requested page must match the list. A state 0 answer should be tested separately from a transport error, because the two reach loadListFail by different paths.

@@ -141,9 +141,13 @@
 	private HeaderTabView topicTabView;
 	/**
 	 * Sort type the visible list was last loaded with: 0 publish time, 1 operate time, 2 essence.
-	 * It changes only after a successful load, so a failed switch can restore the request from it.
+	 * Once initRequest has set it, it changes only when a first page is drawn or found empty, so a
+	 * failed switch can restore the request and the tab rows from it.
 	 */
 	private int currentSortType;
+	private int loadingSortType;// sort of the newest first-page load, committed once it is drawn
+	private boolean isFirstPageLoading;// true until that load is drawn, found empty or failed
+	private int loadedPageIndex = 1;// last page shown in the list
 	private LinearLayout loadListTipsWrap;
 	/**
 	 * Top entries merged into the first page; null means a top-list request is pending and blocks
@@ -151,10 +155,10 @@
 	 */
 	private List<TopRecInfo> topList = new ArrayList<TopRecInfo>();
 	/**
-	 * Incremented for each loadTopList call; a response whose captured id differs from the current
-	 * value is dropped, so only the newest top-list request is applied.
-	 */
-	private int topListRequestId;
+	 * Incremented for each first-page load; a post, top-list or older-page response whose captured
+	 * id differs from the current value is dropped, so the list never mixes two loads.
+	 */
+	private int loadRequestId;
 	
 	private String from;
 	private String fromInfo;
@@ -708,10 +712,11 @@
 	 */
 	private void loadNewMsgSuccess(InfoListResponse result) {
 		// State 0 is treated as a network failure, 1 as data and 100 as an empty topic, which also
-		// logs a zero count; any other state changes nothing.
+		// logs a zero count; any other state keeps the list on screen.
 		int state = result.getState();
 		switch (state) {
 		case 0:
+			restoreLoadedList();
 			loadNewMsgFailed(true);
 			break;
 		case 1:
@@ -721,6 +726,9 @@
 			setNewMsgNull();
 			reportSearchResult(0);
 			break;
+		default:
+			restoreLoadedList();
+			break;
 		}
 	}
 
@@ -743,12 +751,17 @@
 			initInfos = result.getList();
 			reportSearchResult(result.getPagedProps().getCount());
 		}
-		setNewMsgSuccess();
+		// startFirstPageLoad reset initInfos, so null here means this response had no posts to draw.
+		if (initInfos == null) {
+			restoreLoadedList();
+			return;
+		}
+		setListSuccess();
 	}
 
 	private void setListSuccess() {
-		// Invoked when the top list arrives on a non-first load; it returns early while the post
-		// list is still pending, leaving setNewMsgSuccess to draw later.
+		// Invoked when either response of the newest load arrives; it returns early while the other
+		// one is pending, so the list is drawn once with top entries merged.
 		if (initInfos == null || topList == null) {
 			return;
 		}
@@ -757,17 +770,25 @@
 		hideLoadListError();
 		updateTopData(initInfos, true);
 		showListView();
-	}
-
-	private void setNewMsgSuccess() {
-		// Invoked when the post list arrives; it returns early while the top list is pending, so
-		// the list is drawn once with top entries merged.
-		if (initInfos == null || topList == null) {
-			return;
-		}
-		showListView();
-		updateTopData(initInfos, true);
-		hideLoadListError();
+		commitFirstPage();
+	}
+
+	private void commitFirstPage() {
+		// The finished load is now what the screen shows, so its sort and page become the state to
+		// return to.
+		isFirstPageLoading = false;
+		currentSortType = loadingSortType;
+		loadedPageIndex = 1;
+		setSortPosition();
+	}
+
+	private void restoreLoadedList() {
+		// The load brought nothing to draw, so the request and both tab rows go back to the sort
+		// and page of the list still on screen.
+		isFirstPageLoading = false;
+		setSortType(currentSortType);
+		request.setPageIndex(loadedPageIndex);
+		setSortPosition();
 	}
 
 	/**
@@ -779,6 +800,7 @@
 		clearInfoList();
 		showListView();
 		showLoadListEmpty();
+		commitFirstPage();
 	}
 
 	/**
@@ -823,15 +845,28 @@
 		refreshAd();
 	}
 
+	/**
+	 * Prepares the request for page one of the given sort, forgets the posts of the previous load
+	 * and starts the top-list request. Returns the id that the post response has to match.
+	 */
+	private int startFirstPageLoad(int sortType) {
+		final int requestId = ++loadRequestId;
+		isFirstPageLoading = true;
+		loadingSortType = sortType;
+		initInfos = null;
+		setSortType(sortType);
+		request.setPageIndex(1);
+		loadTopList(sortType, requestId);
+		return requestId;
+	}
+
 	private void loadNewMsg() {
-		// Resets to page one so a refresh replaces the list instead of appending after older
-		// pages.
-		request.setPageIndex(1);
+		final int requestId = startFirstPageLoad(currentSortType);
 		talkService.requestTopicInfoList(request, new OnSuccessfulListener<InfoListResponse>() {
 
 			@Override
 			public void onSuccessful(InfoListResponse result, DataType type, Object... viewHolders) {
-				if (isActivityExit()) {
+				if (isActivityExit() || requestId != loadRequestId) {
 					return;
 				}
 				loadNewMsgSuccess(result);
@@ -839,9 +874,10 @@
 
 			@Override
 			public void onError(ErrorType errorType, Object... viewHolders) {
-				if (isActivityExit()) {
+				if (isActivityExit() || requestId != loadRequestId) {
 					return;
 				}
+				restoreLoadedList();
 				loadNewMsgFailed(true);
 			}
 
@@ -852,10 +888,6 @@
 			}
 			
 		});
-
-		// Passes false, so the top-list completion goes through setListSuccess, which clears the
-		// list before drawing.
-		loadTopList(currentSortType, false);
 	}
 
 	@Override
@@ -864,7 +896,6 @@
 	}
 	
 	private void loadListBySortType(int sortType) {
-		setSortType(sortType);
 		loadList(sortType);
 	}
 	
@@ -889,24 +920,20 @@
 	 */
 	private void loadList(final int sortType) {
 		showLoadingDialog();
-		request.setPageIndex(1);
+		final int requestId = startFirstPageLoad(sortType);
 		talkService.requestTopicInfoList(request, new OnSuccessfulListener<InfoListResponse>() {
 
 			@Override
 			public void onSuccessful(InfoListResponse result, DataType type, Object... viewHolders) {
-				if (isActivityExit()) {
+				if (isActivityExit() || requestId != loadRequestId) {
 					return;
 				}
-				// The sort is committed here, so setSortPosition aligns both tab rows with data
-				// that has actually loaded.
-				currentSortType = sortType;
-				setSortPosition();
 				loadListSuccess(result);
 			}
 
 			@Override
 			public void onError(ErrorType errorType, Object... viewHolders) {
-				if (isActivityExit()) {
+				if (isActivityExit() || requestId != loadRequestId) {
 					return;
 				}
 				loadListFail();
@@ -923,8 +950,6 @@
 				refreshComplete();
 			}
 		});
-
-		loadTopList(sortType, false);
 	}
 
 	private void setSortPosition() {
@@ -933,8 +958,7 @@
 	}
 
 	/**
-	 * Same state codes as loadNewMsgSuccess, but state 0 only toasts, and state 1 clears the old
-	 * list first because the sort may have changed.
+	 * Same state codes as loadNewMsgSuccess, but state 0 only toasts.
 	 */
 	private void loadListSuccess(InfoListResponse result) {
 		int state = result.getState();
@@ -943,21 +967,22 @@
 			loadListFail();
 			break;
 		case 1:
-			clearInfoList();
-			hideLoadListError();
 			setNewMsgSuccess(result);
 			break;
 		case 100:
 			setNewMsgNull();
 			reportSearchResult(0);
 			break;
+		default:
+			restoreLoadedList();
+			break;
 		}
 	}
 
 	private void loadListFail() {
 		// Puts the request back to the last committed sort so later paging and refresh match the
 		// list on screen.
-		setSortType(currentSortType);
+		restoreLoadedList();
 		showToast(R.string.network_error);
 	}
 
@@ -996,42 +1021,29 @@
 		loadListError.setVisibility(View.VISIBLE);
 	}
 
-	private void loadTopListOnSuccess(final boolean isFirstLoad, TopListResponse result) {
+	private void loadTopListOnSuccess(TopListResponse result) {
 		if (isActivityExit()) {
 			return;
 		}
-		// A null list is stored as empty so the non-null checks in the render paths can pass.
+		// A null list is stored as empty so the non-null check in setListSuccess can pass.
 		topList = result.getList();
 		if (topList == null) {
 			topList = new ArrayList<TopRecInfo>();
 		}
-		loadTopListOnComplete(isFirstLoad);
-	}
-
-	private void loadTopListOnFailure(final boolean isFirstLoad) {
+		setListSuccess();
+	}
+
+	private void loadTopListOnFailure() {
 		if (isActivityExit()) {
 			return;
 		}
 		// A failed top-list request counts as an empty top list, so the post list still renders
 		// without top entries.
 		topList = new ArrayList<TopRecInfo>();
-		loadTopListOnComplete(isFirstLoad);
-	}
-
-	private void loadTopListOnComplete(final boolean isFirstLoad) {
-		// true routes to setNewMsgSuccess, which adds without clearing; false routes to
-		// setListSuccess, which clears first.
-		if (isFirstLoad) {
-			setNewMsgSuccess();
-		} else {
-			setListSuccess();
-		}
-	}
-
-	private void loadTopList(int sortType, final boolean isFirstLoad) {
-		// The id is taken before the sort check, so a non-zero sort also invalidates any top-list
-		// request still in flight.
-		final int requestId = ++topListRequestId;
+		setListSuccess();
+	}
+
+	private void loadTopList(int sortType, final int requestId) {
 		// Only sort 0 merges top entries; other sorts set an empty list at once so the post
 		// response can render alone.
 		if (sortType != 0) {
@@ -1047,18 +1059,18 @@
 
 			@Override
 			public void onSuccessful(TopListResponse result, DataType type, Object... viewHolders) {
-				if (requestId != topListRequestId) {
+				if (requestId != loadRequestId) {
 					return;
 				}
-				loadTopListOnSuccess(isFirstLoad, result);
+				loadTopListOnSuccess(result);
 			}
 
 			@Override
 			public void onError(ErrorType errorType, Object... viewHolders) {
-				if (requestId != topListRequestId) {
+				if (requestId != loadRequestId) {
 					return;
 				}
-				loadTopListOnFailure(isFirstLoad);
+				loadTopListOnFailure();
 			}
 			
 		});
@@ -1103,6 +1115,13 @@
 	}
 
 	private void loadOldMsg() {
+		// The request already belongs to the pending first page, so it cannot fetch older posts for
+		// the list on screen.
+		if (isFirstPageLoading) {
+			dismissFooterView();
+			return;
+		}
+		final int requestId = loadRequestId;
 		// Advances the page before the request and steps back on failure. Example: page 2 requests
 		// 3, and on failure returns to 2 so the next attempt retries page 3.
 		request.setPageIndex(request.getPageIndex() + 1);
@@ -1113,12 +1132,20 @@
 				if (isActivityExit()) {
 					return;
 				}
+				if (requestId != loadRequestId) {
+					dismissFooterView();
+					return;
+				}
 				loadOldMsgSuccess(result);
 			}
 
 			@Override
 			public void onError(ErrorType errorType, Object... viewHolders) {
 				if (isActivityExit()) {
+					return;
+				}
+				if (requestId != loadRequestId) {
+					dismissFooterView();
 					return;
 				}
 				loadOldMsgFailed();
@@ -1135,6 +1162,7 @@
 			return;
 		}
 		updateData(result.getList(), false);
+		loadedPageIndex++;
 		dismissFooterView();
 	}
 
